The feedback archive can be kept even when it was not written completely. If reading a log file fails partway through, its entry is cut short but the archive is kept and looks valid. If finishing the zip fails, for example on a full disk, a corrupt file stays at the archive path. Either way it can be sent as feedback. The archive should either hold every readable log in full or not exist at all. A log file that cannot be opened should still just be left out, as it is today.

The zip builder has two layers. zipDirectory opens a ZipOutputStream on the output path and hands each top-level child to addToZip. addToZip recurses through directories and streams regular files into entries. Both methods catch IOException, print the stack trace and carry on. The class header states the outcome: callers get no failure signal. That is acceptable for a best-effort feedback tool, but this code reaches a worse result than "no archive". It can produce an archive that is present, opens cleanly and is wrong.

The first way in is inside addToZip. The stream is opened first, then putNextEntry is called, then the loop copies 4096-byte chunks. If a read or a write fails halfway, the catch prints the exception and the finally closes the input. The entry is left open with whatever bytes made it in. The next putNextEntry, or the final close, closes that half-written entry the normal way. A reader of the archive sees a well-formed entry with truncated content and no hint of the failure.

The second way in is the close in zipDirectory's finally block. Closing a ZipOutputStream writes the central directory. If that fails, the exception is printed and the file stays on disk with no usable directory at its end. The comment in prepareBackup says a zip exists afterwards only if this run built one. That is true in the narrow sense, but the zip it built may be broken.

Take a log directory holding a.log and sub/b.log of 10 KB each. Suppose reading b.log fails after the first 4096-byte chunk. Today the archive holds "a.log" at 10 KB and "sub/b.log" at 4096 bytes, and it stays at the log zip path. Under the new behaviour the failure travels up out of addToZip to zipDirectory. zipDirectory closes the stream, deletes the output file and returns false. prepareBackup leaves no archive behind, which matches what it already does when the log path is empty.

I want to keep one existing behaviour. A file that cannot be opened at all adds no entry today, because putNextEntry comes after the FileInputStream constructor. That is reasonable for a log directory, since a file being rotated or with odd permissions should not throw away every other log. So I separate the two phases in addToZip. Opening the input catches FileNotFoundException, prints it and returns without an entry, which is exactly the current result. Once the entry is open, any IOException from putNextEntry, read, write or closeEntry goes to the caller. The FileNotFoundException catch needs a new import. Closing the input stays in a finally that only prints, because a failed close after a full read does not harm the entry.

The simpler alternative, letting every failure including an unopenable file abort the archive, would turn today's quiet skip of one file into the loss of the whole feedback bundle. The opposite alternative, keeping the per-file swallowing and trying to back out a partial entry, is not possible with ZipOutputStream because an entry cannot be rewound once bytes are written. Throwing and discarding the whole archive is the only honest option once an entry is in progress.

addToZip becomes declared to throw IOException. It is private and its only callers are its own recursion and zipDirectory, so nothing outside is affected. The directory branch now returns early instead of sitting in the same try as the file branch, because it no longer needs a catch. Its loop over listFiles stays as it was. Hardening that null case is a separate matter and not what this change is about.

zipDirectory gains a success flag. It is set to true only after every top-level child has gone through addToZip without throwing. The close in finally resets it to false if close throws. After the finally, a false flag deletes the output file if it exists, and the flag is returned. The method was public and void. Changing it to return boolean keeps every existing call compiling, since ignoring a return value is legal. The only call in the file, in prepareBackup, goes on ignoring it because the deletion already happens inside zipDirectory.

Some cases need care. If the FileOutputStream constructor throws, zos stays null, success stays false, and the delete finds nothing or at most an empty file that the failed open may have created. If the source root is a single file that cannot be opened, addToZip returns quietly, the stream closes cleanly, and an empty archive is kept and reported as a success. That is the same empty zip as today. If the root is not a listable directory, the existing null check on files still writes an empty archive, and that still counts as success, so the comment on that loop stays true. A RuntimeException from deep in the recursion still skips the delete, as it skipped everything before.

One detail of the failure path deserves a check. When an exception leaves addToZip mid-entry, zipDirectory's finally still calls zos.close(). That probably closes the dangling entry and writes a directory. It does not matter whether that succeeds, because the file is deleted right after. Deleting after close rather than before also matters on platforms that refuse to delete open files.

Comments that become false must change. The class header says every IOException is swallowed with no signal. It should now say zipDirectory reports an incomplete archive and removes it, while backupLauncherData still signals nothing to its caller. The zipDirectory comment gains the return contract. The addToZip javadoc and its inline comment should describe the skip-versus-throw split instead of "a file that cannot be read adds no entry". The prepareBackup comment should say the zip exists afterwards only if this run built it completely.

Nothing changes for callers of backupLauncherData. LocalService calls it and ignores any outcome, and it stays void with the same order of work: device dump, archive deletion, database copy, zip. Entry names do not change either. The recursion still prefixes parent plus the directory name and "/", and the root's own name is still left out, so any tooling that reads these archives sees the same layout.

A test should build a temporary directory with a couple of files and a subdirectory. It should check that zipDirectory returns true and that the entries are "a.log" and "sub/b.log" with full contents. It should also check that a file that cannot be opened is simply missing while the rest is present and the result is true. For the failure path, pointing the output at a location whose writes fail, or using a source whose reads throw partway, should give false and no file at the output path. Finally, prepareBackup with an empty log path should still leave no archive and no earlier archive.

@@ -2,8 +2,10 @@
  * Builds the feedback archive. backupLauncherData dumps device info, then prepareBackup clears any
  * earlier archive, copies the launcher database into the log directory and zips that directory's
  * contents. zipDirectory and the recursive addToZip name each entry by its path relative to the
- * zipped root. Every IOException is printed and swallowed, so callers get no failure signal and
- * may find no archive afterwards.
+ * zipped root. zipDirectory reports whether the archive was written completely and deletes an
+ * incomplete one rather than leaving a truncated or corrupt zip behind. Other IOExceptions are
+ * printed and swallowed, so callers of backupLauncherData still get no failure signal and may
+ * find no archive afterwards.
  */
 package com.telbenex.launcher.menu.setting.feedback.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -22,13 +25,16 @@
 
 public class FeedbackArchiveUtil {
 
-    // Zips a single file, or the contents of a directory, into the given output file.
-    public static void zipDirectory(String zipFileStr, String outputFileStr) {
+    // Zips a single file, or the contents of a directory, into the given output file. Returns
+    // false, and leaves no output file behind, if any entry or the archive itself could not be
+    // written completely.
+    public static boolean zipDirectory(String zipFileStr, String outputFileStr) {
         // Despite the parameter names, zipFileStr is the source to archive and outputFileStr is
         // the zip that gets written.
         File zipFile = new File(outputFileStr);
         File rootDir = new File(zipFileStr);
         ZipOutputStream zos = null;
+        boolean success = false;
 
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -44,52 +50,67 @@
                     addToZip(zos, files[i], "");
                 }
             }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (zos != null) {
                 try {
+                    // Closing writes the central directory; if that fails the zip is unusable.
                     zos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
+        // A partially written archive is worse than none: it opens but holds truncated data.
+        if (!success && zipFile.exists()) {
+            zipFile.delete();
+        }
+        return success;
     }
 
     /**
      * Recurses through directories, appending each directory name and "/" to parent. For example,
      * root child "x" holding file "y" gives entry "x/y". Empty directories produce no entry.
+     * A file that cannot be opened is skipped, but a failure once its entry has been started is
+     * thrown so the caller can discard the archive instead of keeping a truncated entry.
      */
-    private static void addToZip(ZipOutputStream zos, File file, String parent) {
-        FileInputStream fis = null;
+    private static void addToZip(ZipOutputStream zos, File file, String parent) throws IOException {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                addToZip(zos, files[i], parent + file.getName() + "/");
+            }
+            return;
+        }
+
+        FileInputStream fis;
         try {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], parent + file.getName() + "/");
-                }
-            } else {
-                int len;
-                byte[] buffer = new byte[4096];
-                fis = new FileInputStream(file);
-                // The entry is opened only after the input stream opens, so a file that cannot be
-                // read adds no entry.
-                zos.putNextEntry(new ZipEntry(parent + file.getName()));
-                while ((len = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, len);
-                }
-                zos.closeEntry();
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The entry is opened only after the input stream opens, so a file that cannot be
+            // opened adds no entry and the rest of the archive is unaffected.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            int len;
+            byte[] buffer = new byte[4096];
+            // From here on any read or write failure propagates: the entry would otherwise be
+            // closed later with only part of the file's content.
+            zos.putNextEntry(new ZipEntry(parent + file.getName()));
+            while ((len = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            zos.closeEntry();
         } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -125,8 +146,9 @@
         if (!logZipFile.getParentFile().exists()) {
             logZipFile.getParentFile().mkdir();
         }
-        // Deleting the old archive first means a zip exists afterwards only if this run built one,
-        // for instance not when the log path is empty.
+        // Deleting the old archive first means a zip exists afterwards only if this run built one
+        // completely, for instance not when the log path is empty or zipDirectory failed and
+        // removed its incomplete output.
         if (logZipFile.exists()) {
             logZipFile.delete();
         }
